The file picker for torrents and download links stores each row's check state but never tells anyone when it changes. The dialog that hosts it only learns the selection when it asks for it, at confirm time. That means it cannot show how many files or how many bytes are chosen, and it cannot keep its select-all label in step after single-row taps. The picker should report every change of the selection, as a count and a total size where sizes make sense. It should also offer a way to invert the current selection.

Today the adapter keeps the check state on the `TorrentData` items themselves. Two paths write it. The row and checkbox click listeners in `setListen` set it for one item, and `selectState` sets it for all items. Two methods read it back on demand: `getDeselectIndexs` and `getSelectFileSizes`. No path in the other direction exists. When the user taps a row, the item's flag flips and the checkbox redraws, and that is the end of it.

The host dialog passes its label text into `selectState`. At confirm time it asks `getDeselectIndexs` whether the deselected count equals the list size. So the dialog sees the selection only at two moments, and only by pulling. If the user checks every row by hand, or unchecks one row after a select-all, the dialog's label probably goes stale. It has nothing to react to.

It also cannot show a running summary, such as "3 of 12 files, 1.2 GB". A download picker really wants that summary, because the size is usually what the user is weighing. The adapter already has everything needed to compute it: the items, their flags and their sizes. Only a channel outward is missing.

I want a small callback interface nested in the adapter. It takes the selected count, the total count and the selected size. The host registers it through a setter, and passing null removes it. I considered an alternative the code seems to invite: have the host re-poll `getSelectFileSizes` after each `notifyDataSetChanged`. But the adapter does not call `notifyDataSetChanged` on single-row clicks at all, so there would be nothing to hook. A push from the exact places where the state is written is the only reliable source.

Those places are the two lambdas in `setListen` and the loop in `selectState`. A new inversion method adds a third. Each of them calls one private `notifySelectionChanged` right after the flags are written. That method returns early when no listener is set, so a host that never registers sees no difference at all.

Size needs care. The adapter's `type` string already decides that types starting with "ftp", "http" or "ed2k" show an empty size text. For those links the sizes are probably not known when the picker opens, so reporting their sum as a real byte count would mislead. I pull that condition into a private `showsFileSizes` helper and use it both in `setData` and in the notification. The listener then gets -1 as the size for those types and the real sum otherwise. `setData` keeps the same behaviour: a size-less type still gets an empty string, so a recycled row never keeps another file's size, and every other type gets the formatted size. Only the branch order flips, so the condition reads positively.

I also want plain query methods, so the host can ask without a listener. `getSelectedCount` counts the checked items. `getSelectedSize` sums the sizes of checked items regardless of type, so it always equals the sum of what `getSelectFileSizes` returns. The -1 convention belongs only to the callback, where it tells the host what to display. `isAllSelected` is true only when the list is non-empty and every item is checked.

The empty case deserves a decision. An empty list makes "every item is checked" vacuously true. But a host that uses this flag to pick its label would then offer to "deselect all" on an empty list. The constructor already raises a toast for that list, so I return false there and say so in the Javadoc.

When a listener is set, I dispatch the current state once right away. Otherwise the host would have to compute its first summary by hand. On the other hand, the constructor cannot notify anyone, since no listener exists yet at that point. Dispatching on set covers that gap. With a null listener, the early return makes that dispatch a no-op.

For inversion, `selectState` itself must stay exactly as it is. The only label that checks everything is "全选", and any other string unchecks everything. The dialog feeds its live label text into it, so giving a second string a new meaning could change what an existing label does. Instead, inversion gets its own public method. It flips each item's flag, calls `notifyDataSetChanged` so the visible checkboxes follow, and then reports the new summary. `selectState` likewise gains the report after its redraw. Its comment says so.

Take an example with three items of sizes 100, 200 and 300, all checked, and a type that shows sizes. The user taps the middle row. Today the second flag becomes false, `getDeselectIndexs` would now return that item's position, and nothing is told. With the change, the listener immediately receives 2, 3 and 400. If the host then calls `isAllSelected`, it gets false and can flip its label back. If the type starts with "http", the same tap reports 2, 3 and -1, while `getSelectedSize` still returns 400.

A second example starts with the states checked, unchecked, checked and the same sizes, then calls the new inversion. The states become unchecked, checked, unchecked. The listener receives 1, 3 and 200, and `getSelectFileSizes` returns an array holding 200. Calling it again restores the original states and reports 2, 3 and 400.

Every existing caller keeps its results. `getDeselectIndexs` and `getSelectFileSizes` are untouched. `selectState` writes the same flags and redraws as before. The constructor still toasts on an empty list. The only new observable effect is the callback, and it fires only for a registered listener. The class header comment and the comments in `setListen` and `selectState` all describe the notification, so none of them goes stale.

A test should pin down several things. A single row click must produce exactly one callback with the right count and sum. The size must be -1 for a type starting with "ftp", "http" or "ed2k" and the real sum for others. `isAllSelected` must be false for an empty list and true only when every flag is set. Inversion applied twice must restore the original flags. `selectState` must keep treating any string other than "全选" as uncheck-all. Setting a listener must deliver the current state immediately, and setting null must stop further callbacks.

@@ -1,9 +1,11 @@
 /*
  * Lists the files of a torrent or other download link with a checkbox each, so the user can choose
- * what to fetch. The TorrentData items carry the check state themselves: row clicks and
- * selectState write it, and getDeselectIndexs and getSelectFileSizes read it back. The type string
- * only decides whether sizes are shown. An empty list raises a toast as soon as the adapter is
- * built.
+ * what to fetch. The TorrentData items carry the check state themselves: row clicks,
+ * selectState and invertSelection write it, and getDeselectIndexs, getSelectFileSizes and the
+ * selection summary methods read it back. Every change of the check state is reported to an
+ * optional OnSelectionChangeListener, so the host can keep a count, a total size or its
+ * select-all label in step. The type string only decides whether sizes are shown and reported.
+ * An empty list raises a toast as soon as the adapter is built.
  */
 package com.ixrero.arrows.ui.adapter;
 
@@ -32,6 +34,7 @@
     private LayoutInflater mInflate;
     private Context context;
     private String type;
+    private OnSelectionChangeListener selectionListener;
 
     public PopTorrentInfoAdapter(List<TorrentData> mData, Context context, String type) {
         this.mData = mData;
@@ -42,6 +45,29 @@
     }
 
     /**
+     * Receives the selection summary whenever the check state of any item changes, whether by a
+     * row click, selectState or invertSelection.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount number of checked items
+         * @param totalCount    number of items in the list
+         * @param selectedSize  summed size of the checked items, or -1 when the type does not show
+         *                      sizes, because those sizes are not known to be meaningful
+         */
+        void onSelectionChanged(int selectedCount, int totalCount, long selectedSize);
+    }
+
+    /**
+     * Sets the listener, or removes it when null. A new listener is told the current state at
+     * once, so the host does not have to compute its first summary itself.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
      * Returns the getPosition values, not list indexes, of every unchecked item in list order;
      * with everything checked the array is empty.
      */
@@ -79,8 +105,48 @@
 
 
     /**
+     * Returns how many items are checked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (TorrentData data : mData) {
+            if (data.isbCheck()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the summed size of the checked items, whatever the type; it agrees with the sum of
+     * getSelectFileSizes.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        for (TorrentData data : mData) {
+            if (data.isbCheck()) total += data.getSize();
+        }
+        return total;
+    }
+
+    /**
+     * True only when the list has items and every one of them is checked; an empty list counts as
+     * not all selected, since there is nothing to deselect.
+     */
+    public boolean isAllSelected() {
+        return mData.size() > 0 && getSelectedCount() == mData.size();
+    }
+
+    /**
+     * Types starting with "ftp", "http" or "ed2k" carry no sizes worth showing; every other type
+     * does.
+     */
+    private boolean showsFileSizes() {
+        return !(type.startsWith("ftp") || type.startsWith("http") || type.startsWith("ed2k"));
+    }
+
+    /**
      * Only the exact label "全选" checks every item; any other string unchecks them all. The full
-     * redraw pushes the new states into the visible checkboxes.
+     * redraw pushes the new states into the visible checkboxes, and the listener, if any, gets the
+     * new summary.
      */
     public void selectState(String state) {
         if (state.equals("全选")) {
@@ -93,6 +159,25 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips the check state of every item, so checked files become unchecked and the other way
+     * round, then redraws and reports the new summary.
+     */
+    public void invertSelection() {
+        for (TorrentData data : mData) {
+            data.setbCheck(!data.isbCheck());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener == null) return;
+        long size = showsFileSizes() ? getSelectedSize() : -1;
+        selectionListener.onSelectionChanged(getSelectedCount(), mData.size(), size);
     }
 
     @Override
@@ -130,11 +215,10 @@
         public void setData(int position) {
             TorrentData torrentData = mData.get(position);
             nameTv.setText(torrentData.getName());
-            // For types starting with "ftp", "http" or "ed2k" the size text is set to empty, so a
-            // recycled row never keeps another file's size; every other type shows the formatted
-            // size.
-            if (type.startsWith("ftp") || type.startsWith("http") || type.startsWith("ed2k")) sizeTv.setText("");
-             else sizeTv.setText(formatSize(torrentData.getSize()));
+            // Types without sizes get an empty size text, so a recycled row never keeps another
+            // file's size; every other type shows the formatted size.
+            if (showsFileSizes()) sizeTv.setText(formatSize(torrentData.getSize()));
+            else sizeTv.setText("");
             // The checkbox is set from the item on every bind, so a recycled row shows the stored
             // state rather than the last one clicked.
             checkBox.setChecked(torrentData.isbCheck());
@@ -143,13 +227,17 @@
         public void setListen(int position) {
             TorrentData data = mData.get(position);
             // Both listeners write the new state to the item at once, so getDeselectIndexs and
-            // getSelectFileSizes see it without a rebind.
-            checkBox.setOnClickListener(v -> data.setbCheck(checkBox.isChecked()));
+            // getSelectFileSizes see it without a rebind, and then report the new summary.
+            checkBox.setOnClickListener(v -> {
+                data.setbCheck(checkBox.isChecked());
+                notifySelectionChanged();
+            });
             mAll.setOnClickListener(v -> {
                 // A tap anywhere on the row flips the checkbox first and then copies its new state
                 // into the item.
                 checkBox.setChecked(!checkBox.isChecked());
                 data.setbCheck(checkBox.isChecked());
+                notifySelectionChanged();
             });
         }
 
